DailyHeaderContentDispatcher takes a Composer and an Integer for most variants, but variant 17 takes an Integer and a DailyForecastDay. Nothing in the types says so. A caller who picks the wrong pair compiles cleanly and only finds out from a ClassCastException when the function runs, and code handed an instance has to know the meaning of the number 17. Callers should be able to get a function whose argument types the compiler checks, with a mismatched variant refused when it is built, and to ask an existing instance which pair it expects. Existing construction and calls must keep working unchanged.

The class implements the raw Function2, so its invoke accepts any two objects. What those objects must be depends on the variant number stored at construction. Most variants cast the first argument to Composer and unbox the second as an Integer. Variant 17 unboxes the first argument as an int and casts the second to DailyForecastDay. The comments admit this openly: callers have to know which variant they built before they choose what to pass.

The cause is that one class serves two different function shapes while its type describes neither. With a dispatcher built as variant 17, calling invoke(composer, 3) compiles with nothing worse than a raw type warning. At run time the cast of the composer to Integer throws ClassCastException inside the branch. That is as far as possible from the real mistake, which is the choice of number at the construction site, and the exception does not mention the variant at all.

The opposite mistake behaves the same way. A dispatcher built as variant 0 and called with invoke(3, day) fails on the cast of 3 to Composer. Neither failure can be caught by reading the calling code alone, because the number and the call may sit in different places. So I want two things: the shape visible in the type when the function is built, and a way to ask an instance about its shape later on.

For building, I add two static factories. forComposer takes a variant and returns Function2<Composer, Integer, Object>, and forForecastDay takes nothing and returns Function2<Integer, DailyForecastDay, Object>. Through those types, passing a DailyForecastDay where an Integer belongs is a compile error. The second factory needs no parameter because only one variant has that shape, and leaving the number out removes one more chance to get it wrong.

The obvious alternative is to parameterise the class itself, but no single pair of type arguments is right for both shapes, and it would change the type that existing code constructs. Splitting variant 17 into its own class is cleaner on paper, yet anything that builds the dispatcher with 17 today would then have to move. Swapping the arguments silently when they arrive in the wrong order would hide the mistake instead of exposing it. Factories beside the untouched public constructor avoid all three problems.

The typed return is only honest if forComposer refuses the variant that does not fit. It therefore builds the dispatcher, asks it whether it takes a forecast day, and throws IllegalArgumentException if so. forComposer(17) fails straight away with "Variant 17 takes an Integer and a DailyForecastDay, not a Composer", at the line where the wrong number was chosen. new DailyHeaderContentDispatcher(17) still succeeds exactly as it does now, since the constructor body stays a plain assignment.

I do not add a range check. The default branch is documented as being reached for 29 and any unlisted variant, so unlisted numbers are accepted behaviour and 29 is probably in real use. forComposer(29) and forComposer(40) both give a function that ends in ComposableSingletons$CompactHeaderKt.a with the composer and the int, the same as constructing those variants directly. Refusing them in the factory alone would make the two ways of building disagree for no benefit.

For code that holds an instance it did not build, takesForecastDay answers the question directly: true for variant 17, false for everything else. The variant field is public, so a comparison with 17 is possible today, but then the meaning of the number gets copied into each place that needs it. I give it one name, FORECAST_DAY_VARIANT, and use that in the query, in the second factory and as the case label. It is a compile-time constant equal to 17, so the label is legal and the switch selects the same branch.

Both factories hand a raw implementation to a parameterised type, which Java allows as an unchecked conversion with a warning. I suppress that warning on each method and state the reason beside it. In forComposer the safety comes from the check just before the return, and in forForecastDay from the fixed variant. Nothing is wrapped, so the object returned is still the dispatcher and its branches run as before: forForecastDay().invoke(3, day) reaches DailyForecastStripKt.m(3, day), and forComposer(0).invoke(composer, 6) reaches ComposableSingletons$DailyHeaderKt.w(composer, 6).

Some limits remain, and the comments should be truthful about them. The types do not rule out null, so a null Integer still throws NullPointerException on unboxing in either shape. Calls on the plain class are still unchecked, so the class comment has to separate those from calls through the typed functions. The opening comment can no longer say that every caller must know the variant, and the notes about variant 17 inside the switch should use the new name so that the number is explained in one place only.

Tests should pin the boundary around 17. forComposer should throw for 17 and return normally for 16, 18, 29 and a negative number, while takesForecastDay should be true for 17 alone. A further test should check that the constructor still accepts 17, and that a dispatcher built that way still fails with ClassCastException when given a composer first, because that path is meant to stay as it is. Whether existing construction sites should move to the factories still has to be checked one by one, and none of them is forced to.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument call, chosen by a fixed variant, to functions in the daily header,
  * daily screen, forecast strip, compact animated header and compact header files. Most variants
  * treat the arguments as a Composer and an Integer. Variant 17 reads them the other way round, as
- * an Integer and a DailyForecastDay, so callers must know which variant they built before choosing
- * what to pass. Each branch returns its target's result directly.
+ * an Integer and a DailyForecastDay. Functions built by forComposer and forForecastDay carry the
+ * right pair in their type, and takesForecastDay tells the pair of an existing instance. Callers
+ * of the plain constructor must still match the arguments to the variant themselves. Each branch
+ * returns its target's result directly.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen;
 
@@ -15,10 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw Function2, so argument types are not checked where invoke is called; a
- * mismatch appears as ClassCastException inside the branch.
+ * Implements the raw Function2, so argument types are not checked where invoke is called on this
+ * class; a mismatch appears as ClassCastException inside the branch. Calls through the functions
+ * that forComposer and forForecastDay return are checked by the compiler.
  */
 public final class DailyHeaderContentDispatcher implements Function2 {
+    /**
+     * The one variant whose invoke takes an Integer and a DailyForecastDay. Every other variant
+     * takes a Composer and an Integer.
+     */
+    public static final int FORECAST_DAY_VARIANT = 17;
+
     public final int variant;
 
     /**
@@ -27,6 +36,32 @@
      */
     public DailyHeaderContentDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds a variant that takes a Composer and an Integer. Unlisted values are accepted as in
+     * the constructor; only FORECAST_DAY_VARIANT is refused, because its arguments do not fit the
+     * returned type.
+     *
+     * @throws IllegalArgumentException if i is FORECAST_DAY_VARIANT
+     */
+    @SuppressWarnings("unchecked") // The check below rules out the only variant that differs.
+    public static Function2<Composer, Integer, Object> forComposer(int i) {
+        DailyHeaderContentDispatcher dispatcher = new DailyHeaderContentDispatcher(i);
+        if (dispatcher.takesForecastDay()) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " takes an Integer and a DailyForecastDay, not a Composer");
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Builds FORECAST_DAY_VARIANT. There is no variant parameter because no other variant takes
+     * these arguments.
+     */
+    @SuppressWarnings("unchecked") // FORECAST_DAY_VARIANT casts its arguments to these types.
+    public static Function2<Integer, DailyForecastDay, Object> forForecastDay() {
+        return new DailyHeaderContentDispatcher(FORECAST_DAY_VARIANT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +73,7 @@
         switch (this.variant) {
             case 0:
                 // Unboxing happens inside each branch rather than before the switch, because
-                // variant 17 needs the first argument, not the second, as the Integer.
+                // FORECAST_DAY_VARIANT needs the first argument, not the second, as the Integer.
                 return ComposableSingletons$DailyHeaderKt.w((Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ComposableSingletons$DailyHeaderKt.v((Composer) obj, ((Integer) obj2).intValue());
@@ -72,11 +107,10 @@
                 return ComposableSingletons$DailyScreenKt.o((Composer) obj, ((Integer) obj2).intValue());
             case 16:
                 return ComposableSingletons$DailyScreenKt.q((Composer) obj, ((Integer) obj2).intValue());
-            case 17:
-                // Argument roles are swapped here: obj is unboxed as an int, obj2 is cast to
-                // DailyForecastDay, and no Composer is used. For example, invoke(3, day) calls
-                // DailyForecastStripKt.m(3, day). A null first argument throws
-                // NullPointerException on unboxing.
+            case FORECAST_DAY_VARIANT:
+                // The Integer comes first here and no Composer is used. For example,
+                // invoke(3, day) calls DailyForecastStripKt.m(3, day). A null first argument
+                // throws NullPointerException on unboxing.
                 return DailyForecastStripKt.m(((Integer) obj).intValue(), (DailyForecastDay) obj2);
             case 18:
                 return ComposableSingletons$CompactAnimatedHeaderKt.o((Composer) obj, ((Integer) obj2).intValue());
@@ -105,4 +139,12 @@
                 return ComposableSingletons$CompactHeaderKt.a((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Tells which arguments invoke expects, for code that holds an instance it did not build: true
+     * means an Integer and a DailyForecastDay, false means a Composer and an Integer.
+     */
+    public final boolean takesForecastDay() {
+        return this.variant == FORECAST_DAY_VARIANT;
+    }
 }
